When recording an operator total fails, the running total in memory already includes the amount that was never written. From then on the operator object disagrees with its stored row: repeating the failed add counts the amount twice, and the next add to the same total silently writes the failed amount too. An add that throws should leave that total as it was, for every money amount, item quantity and count. Until a write returns, the object should report the last recorded total. Successful adds must keep writing the same columns and values.

Every add method here has the same two-step shape. It changes a field first, then calls update on the lookup with this object, a column name and the field's new value. The update can throw SQLException, and each add method declares it and lets it through. Nothing between the two steps undoes the first when the second fails, so the field stays advanced although the column has probably not moved. The comment in addFloatValue says as much: if update throws, floatValue already holds 70.00.

That matters because the value written is a running total and not an increment. The column is overwritten with whatever the field holds, so an error in the field does not stay in memory. It goes into the table with the next successful add to the same total, and nobody looking at that later write can tell that part of it belongs to an add that was reported as failed.

The example in addFloatValue shows it. The field holds 50.00 and 20.00 is added, but update throws. Under the present lines the field is 70.00 while the column presumably still says 50.00. If the caller tries the same add again and it succeeds, the field goes to 90.00 and 90.00 is written, so a single float of 20.00 has counted twice. If the caller gives up and later adds 10.00, the column receives 80.00, which includes the 20.00 that was refused.

With the order turned round, the same failure leaves floatValue at 50.00. Repeating the add computes 70.00 again, writes it, and only then stores it. Giving up and later adding 10.00 writes 60.00. The counts behave alike: with noSales at 3, a failed add of 2 followed by a successful repeat gives 7 today and 5 afterwards, which is the figure in the comment on that method.

So the fix is to work out the new total in a local variable, hand that to update, and assign the field as the last statement. If update throws, the assignment is never reached. This covers unchecked exceptions from the lookup as well as SQLException, without any catch block, and the exception that leaves the method is the same one as now.

The alternative closest to the present code is to keep the early assignment, remember the old value, and put it back when update fails. That needs a flag or a catch for both checked and unchecked exceptions in each of twenty methods, and it leaves a moment in which the object reports a total that may never be recorded. Computing first and storing last needs neither. Another option is to subtract the argument again after a failure, but for a BigDecimal that can change the scale: 50 plus 20.00 minus 20.00 is 50.00, not 50. Leaving the field untouched avoids the question.

I also consider a small private helper that calls update and returns the total, so that each method becomes one assignment. It works, because the assignment happens after the call returns, but the ordering that carries the whole guarantee would then be implied by an expression. Three plain statements show it where it matters, and they suit a class whose add methods are already written out one by one. The cost is some repetition, which the class accepts today.

One consequence needs care. The lookup receives this object as its first argument, and while update runs the object will now hold the previous total instead of the new one. The new total travels in the third argument, so the lookup has no need to read it back from the object; it probably uses the object only to find the right row. That still has to be checked in the lookup before this goes in, because an implementation that reads the total from the object would write a stale figure. I want the comment on the lookup field to state the rule so that a later implementation does not fall into it.

The second consequence is for a caller that ignores the exception. Today such a caller gets the refused amount into the table by accident, as soon as another add to the same total succeeds. Afterwards a refused amount is really refused, and it has to be added again to count. I think that is the only sensible reading of a method that throws, and it is the behaviour a retry depends on, but it is a visible difference and the task says so.

Concurrent use deserves a word as well. None of the add methods is synchronized, so two threads adding to one total can already lose an amount. With the store moved behind the write, the gap between reading the field and storing it includes the time update takes, so unsynchronized callers would be hit more often. I expect that adds for one operator are already serialised somewhere, and I would confirm that. Adding locks here would be a separate decision, since holding one during a database write has its own price.

There are limits to what this can promise. If update stores the value and then throws, the column is ahead of the field until the next successful add overwrites it; a repeat of the failed add then writes the right total, because the column is replaced and not incremented. A transaction rolled back after several updates have returned is also beyond this class, because each add only knows about its own write. Both are reasons to keep the guarantee modest: a total moves when its own update returns, and not before.

The arithmetic itself stays as it is. BigDecimal totals are still summed with add, so a null argument still throws before anything is written or stored, and a fractional item quantity such as 1.5 on top of 2 still gives 3.5. The int counts still wrap past Integer.MAX_VALUE exactly as the comment in addNoSales describes, since the sum is still an int that is then wrapped in a BigDecimal. Column names are untouched, and so are the method signatures. I know that the lookup creates these objects both from a result set and with zero totals, and the constructor it calls does not need to change.

All twenty methods have to move together. A mixture would be worse than either rule, because quantity and value are separate totals, for example addPayedQuantity and addPayedValue, and a caller recovering from a failure would need to know which of the two keeps a refused amount. The opening comment and the float example describe the old order, so both need rewording. The remarks about refund count against refund value, and about void count against void value, remain true and can stay.

A test should use a lookup that records its arguments and can be told to throw. For each add method it should check that a successful call passes the expected column and total and that the object then reports that total. It should then make update throw, check that the same exception comes out and the total is unchanged, and repeat the add to see the amount counted once. One case with an unchecked exception is worth having, and so is one that reads the total from inside update, which pins down that the object still reports the previous figure at that moment.

@@ -1,8 +1,10 @@
 /*
  * Holds the running per-operator totals for one company code, store code, trading date and
  * operator code, and passes each change on to its lookup as a column name and a value. Every add
- * method adds its argument to one field in memory, then gives the lookup the new running total for
- * a TOOP_ column, so the column is overwritten with the total rather than incremented. Money
+ * method works out the new running total from one field and its argument, gives that total to the
+ * lookup for a TOOP_ column, and stores it in the field only once the lookup has returned. The
+ * column is overwritten with the total rather than incremented. If the lookup throws, the field
+ * keeps the total it had before, so a failed add has not been counted and can be repeated. Money
  * amounts and item quantities are BigDecimal and are summed with BigDecimal.add; transaction
  * counts are int and are wrapped in a new BigDecimal for the write. All starting totals come in
  * through the constructor.
@@ -16,7 +18,9 @@
 
 	/**
 	 * Each add method calls update on this lookup, passing this object, a column name and the new
-	 * total.
+	 * total. While update runs, this object still holds the previous total, so the lookup must
+	 * take the new one from the value it is given and not from this object. The new total is
+	 * stored here when update returns.
 	 */
 	private IServerTotalOperatorLookup lookup;
 	private String companyCode;
@@ -114,93 +118,114 @@
 	}
 	public void addFloatValue(BigDecimal value) throws SQLException {
 		// Example: floatValue 50.00 plus 20.00 gives 70.00, and 70.00 replaces TOOP_FLOAT_VALUE.
-		// If update throws, floatValue already holds 70.00.
-		floatValue = floatValue.add(value);
-		lookup.update(this, "TOOP_FLOAT_VALUE", floatValue);
+		// If update throws, floatValue still holds 50.00, and repeating the add gives 70.00
+		// again. The other add methods keep to the same order.
+		BigDecimal total = floatValue.add(value);
+		lookup.update(this, "TOOP_FLOAT_VALUE", total);
+		floatValue = total;
 	}
 	public void addNoSales(int count) throws SQLException {
 		// Example: noSales 3 plus 2 gives 5, written as new BigDecimal(5); the int sum wraps to a
 		// negative number past Integer.MAX_VALUE.
-		noSales += count;
-		lookup.update(this, "TOOP_TOT_NO_SALES", new BigDecimal(noSales));
+		int total = noSales + count;
+		lookup.update(this, "TOOP_TOT_NO_SALES", new BigDecimal(total));
+		noSales = total;
 	}
 	public void addSalesQuantity(int count) throws SQLException {
-		salesQuantity += count;
-		lookup.update(this, "TOOP_TOT_SALES_QTY", new BigDecimal(salesQuantity));
+		int total = salesQuantity + count;
+		lookup.update(this, "TOOP_TOT_SALES_QTY", new BigDecimal(total));
+		salesQuantity = total;
 	}
 	public void addPayedQuantity(int count) throws SQLException {
-		payedQuantity += count;
-		lookup.update(this, "TOOP_PAY_OUT_QTY", new BigDecimal(payedQuantity));
+		int total = payedQuantity + count;
+		lookup.update(this, "TOOP_PAY_OUT_QTY", new BigDecimal(total));
+		payedQuantity = total;
 	}
 	public void addPayedValue(BigDecimal value) throws SQLException {
-		payedValue = payedValue.add(value);
-		lookup.update(this, "TOOP_PAY_OUT_VALUE", payedValue);
+		BigDecimal total = payedValue.add(value);
+		lookup.update(this, "TOOP_PAY_OUT_VALUE", total);
+		payedValue = total;
 	}
 	public void addPayInQuantity(int count) throws SQLException {
-		payInQuantity += count;
-		lookup.update(this, "TOOP_PAY_IN_QTY", new BigDecimal(payInQuantity));
+		int total = payInQuantity + count;
+		lookup.update(this, "TOOP_PAY_IN_QTY", new BigDecimal(total));
+		payInQuantity = total;
 	}
 	public void addPayInValue(BigDecimal value) throws SQLException {
-		payInValue = payInValue.add(value);
-		lookup.update(this, "TOOP_PAY_IN_VALUE", payInValue);
+		BigDecimal total = payInValue.add(value);
+		lookup.update(this, "TOOP_PAY_IN_VALUE", total);
+		payInValue = total;
 	}
 	public void addRefundQuantity(int count) throws SQLException {
 		// Refund count and refund value are kept apart: this adds to refundQuantity, and
 		// addRefunds adds to refunds.
-		refundQuantity += count;
-		lookup.update(this, "TOOP_TOT_REFND_QTY", new BigDecimal(refundQuantity));
+		int total = refundQuantity + count;
+		lookup.update(this, "TOOP_TOT_REFND_QTY", new BigDecimal(total));
+		refundQuantity = total;
 	}
 	public void addRefunds(BigDecimal value) throws SQLException {
-		refunds = refunds.add(value);
-		lookup.update(this, "TOOP_TOT_REFUNDS", refunds);
+		BigDecimal total = refunds.add(value);
+		lookup.update(this, "TOOP_TOT_REFUNDS", total);
+		refunds = total;
 	}
 	public void addVoidsValue(BigDecimal value) throws SQLException {
 		// voidsValue is the money total for voids; the void count is kept separately in voids by
 		// addVoids.
-		voidsValue = voidsValue.add(value);
-		lookup.update(this, "TOOP_TOT_VOID_VAL", voidsValue);
+		BigDecimal total = voidsValue.add(value);
+		lookup.update(this, "TOOP_TOT_VOID_VAL", total);
+		voidsValue = total;
 	}
 	public void addSales(BigDecimal value) throws SQLException {
-		sales = sales.add(value);
-		lookup.update(this, "TOOP_TOT_SALES", sales);
+		BigDecimal total = sales.add(value);
+		lookup.update(this, "TOOP_TOT_SALES", total);
+		sales = total;
 	}
 	public void addVoids(int count) throws SQLException {
-		voids += count;
-		lookup.update(this, "TOOP_TOT_VOIDS", new BigDecimal(voids));
+		int total = voids + count;
+		lookup.update(this, "TOOP_TOT_VOIDS", new BigDecimal(total));
+		voids = total;
 	}
 	public void addSaleItemQuantity(BigDecimal count) throws SQLException {
 		// A fractional count is kept as given: 2 plus 1.5 stores 3.5.
-		saleItemQuantity = saleItemQuantity.add(count);
-		lookup.update(this, "TOOP_SALE_ITEM_QTY", saleItemQuantity);
+		BigDecimal total = saleItemQuantity.add(count);
+		lookup.update(this, "TOOP_SALE_ITEM_QTY", total);
+		saleItemQuantity = total;
 	}
 	public void addSaleItemValue(BigDecimal value) throws SQLException {
-		saleItemValue = saleItemValue.add(value);
-		lookup.update(this, "TOOP_SALE_ITEM_VAL", saleItemValue);
+		BigDecimal total = saleItemValue.add(value);
+		lookup.update(this, "TOOP_SALE_ITEM_VAL", total);
+		saleItemValue = total;
 	}
 	public void addReturnItemQuantity(BigDecimal count) throws SQLException {
-		returnItemQuantity = returnItemQuantity.add(count);
-		lookup.update(this, "TOOP_RETN_ITEM_QTY", returnItemQuantity);
+		BigDecimal total = returnItemQuantity.add(count);
+		lookup.update(this, "TOOP_RETN_ITEM_QTY", total);
+		returnItemQuantity = total;
 	}
 	public void addReturnItemValue(BigDecimal value) throws SQLException {
-		returnItemValue = returnItemValue.add(value);
-		lookup.update(this, "TOOP_RETN_ITEM_VAL", returnItemValue);
+		BigDecimal total = returnItemValue.add(value);
+		lookup.update(this, "TOOP_RETN_ITEM_VAL", total);
+		returnItemValue = total;
 	}
 	public void addVoidItemQuantity(BigDecimal count) throws SQLException {
-		voidItemQuantity = voidItemQuantity.add(count);
-		lookup.update(this, "TOOP_VOID_ITEM_QTY", voidItemQuantity);
+		BigDecimal total = voidItemQuantity.add(count);
+		lookup.update(this, "TOOP_VOID_ITEM_QTY", total);
+		voidItemQuantity = total;
 	}
 	public void addVoidItemValue(BigDecimal value) throws SQLException {
-		voidItemValue = voidItemValue.add(value);
-		lookup.update(this, "TOOP_VOID_ITEM_VAL", voidItemValue);
+		BigDecimal total = voidItemValue.add(value);
+		lookup.update(this, "TOOP_VOID_ITEM_VAL", total);
+		voidItemValue = total;
 	}
 	public void addPostVoidQuantity(int count) throws SQLException {
 		// The post-void count is int like the other counts and is written as a BigDecimal.
-		postVoidQuantity += count;
-		lookup.update(this, "TOOP_POST_VOID_QTY", new BigDecimal(postVoidQuantity));
+		int total = postVoidQuantity + count;
+		lookup.update(this, "TOOP_POST_VOID_QTY", new BigDecimal(total));
+		postVoidQuantity = total;
 	}
 	public void addPostVoidValue(BigDecimal value) throws SQLException {
-		postVoidValue = postVoidValue.add(value);
-		lookup.update(this, "TOOP_POST_VOID_VAL", postVoidValue);
+		BigDecimal total = postVoidValue.add(value);
+		lookup.update(this, "TOOP_POST_VOID_VAL", total);
+		postVoidValue = total;
 	}
 
 	public BigDecimal getFloatValue() {
